When a 401 arrives and the token refresh fails, the app moves to its signed-out state while the failed request is held back for a fixed second. That pause has no connection to the switch itself. If the switch finishes at once, the caller still waits out the rest of the second before getting its 401, so the failure feels sluggish. The request should be released as soon as the signed-out switch has completed, and never be held longer than the one second allowed today. A slow switch must still go through. Successful refreshes must behave as they do now.

When `refreshToken(callDate)` returns false, `authenticate` launches a coroutine in `GlobalScope`, moves to `Dispatchers.Main` and calls `appStateSwitcher.switchToSignedOutState(null)`. The calling thread does not follow that coroutine at all. It runs `Thread.sleep(1000)` and then returns null, which ends the attempt. The comment above the sleep says that the intent is to let the switch happen first, but nothing ties the length of the pause to the switch.

The cause is that the `Job` returned by `GlobalScope.launch` is thrown away. That object already knows when the switch has finished, so keeping it gives the authenticator an event to wait for instead of a guess. I therefore launch directly on `Dispatchers.Main`, which makes the nested `withContext` unnecessary, and join the job from the blocked thread. `authenticate` is an ordinary blocking function, so the join has to go through `runBlocking`.

An unbounded join would be wrong here. If the main thread is stuck, or if `authenticate` is ever called on the main thread itself, the job cannot make progress and the request would hang for as long as that lasts. I keep one second as an upper limit by wrapping the join in `withTimeoutOrNull`. The limit gets a name, `signedOutSwitchTimeoutMs`, because the number now means a maximum and no longer a fixed delay.

The tempting shorter form is to run the switch itself inside `runBlocking` with a timeout. I reject it because the timeout would then cancel the switch: with a busy main thread the signed-out state might never be shown, although today it appears late. With the job launched in `GlobalScope` and only `join` under the timeout, expiry abandons the waiting and leaves the switch alone. A `CountDownLatch` would also work, but it needs a `finally` to release the waiter when the switch throws, whereas `join` returns however the job ends.

Take a switch that completes 40 ms after it is launched. Under the present lines the thread sleeps for the full 1000 ms, so about 960 ms of that is wasted; under the new lines it continues after roughly 40 ms. Now take a main thread that is busy for 1500 ms. Today the thread gives up at 1000 ms and the switch runs at about 1500 ms. With the new lines the join times out at 1000 ms, null is returned, and the switch still runs at about 1500 ms. The slow case is thus no better and no worse, and the ordinary case loses its idle time.

One point still has to be checked: the wait ends when `switchToSignedOutState` returns. If that method only posts further work to the main thread, the screen may change slightly after the request is released, where the fixed second would usually have hidden the gap. Several requests that fail together still each ask for their own switch, as they do now. I leave that alone, because deciding whether a repeated switch is redundant depends on what the switcher does with the credentials.

The failure handling moves into a private `showSignedOutState`, which lets `authenticate` leave early on a failed refresh and end with the retried request. This also removes the awkward `return null` nested inside a `return if` expression. The success path builds the same header from `credentialsStore.token!!` and the same request as before. The constructor is not touched, so `NetworkService`, which passes an instance to `.authenticator(...)`, needs no change.

Tests should replace the main dispatcher and use a fake switcher. A switch that returns at once should let `authenticate` return null well under a second, with the switcher already called once. A main dispatcher held back beyond the limit should still let `authenticate` return null after about one second, and the switcher should be called once the dispatcher is freed. A successful refresh should return a request with the new header and never touch the switcher.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -36,6 +37,9 @@
 
     companion object {
         const val refreshTokenPath = "api/token"
+
+        // Longest time a failed request is held back while the UI switches to signedOut state
+        private const val signedOutSwitchTimeoutMs = 1000L
     }
 
     private var tokenLastUpdateDate: Date? = null
@@ -50,23 +54,13 @@
         // Taken before waiting on the refreshToken lock, so a call that waited sees a newer
         // tokenLastUpdateDate and reuses the fresh token.
         val callDate = Date()
-        return if (refreshToken(callDate)) {
-            val header = NetworkService.buildAuthorizationHeader(credentialsStore.token!!)
-            response.request().newBuilder().header(header.first, header.second).build()
-        }
-        else {
-            // Switch to signedOut state on UI rendering thread
-            GlobalScope.launch {
-                withContext(Dispatchers.Main)
-                {
-                    appStateSwitcher.switchToSignedOutState(null)
-                }
-            }
-            // Wait a bit to switch happened
-            Thread.sleep(1000)
+        if (!refreshToken(callDate)) {
+            showSignedOutState()
             //you don't know what you have in credentials, return not authorised. That should lead to log out.
             return null
         }
+        val header = NetworkService.buildAuthorizationHeader(credentialsStore.token!!)
+        return response.request().newBuilder().header(header.first, header.second).build()
     }
 
     /**
@@ -103,6 +97,22 @@
         return true
     }
 
+    /**
+     * Switches to signedOut state on the UI rendering thread and blocks the calling thread until
+     * the switch is done, but no longer than [signedOutSwitchTimeoutMs].
+     */
+    private fun showSignedOutState() {
+        // Launched outside runBlocking, so a timeout ends only the waiting and not the switch
+        val switchJob = GlobalScope.launch(Dispatchers.Main) {
+            appStateSwitcher.switchToSignedOutState(null)
+        }
+        runBlocking {
+            withTimeoutOrNull(signedOutSwitchTimeoutMs) {
+                switchJob.join()
+            }
+        }
+    }
+
     interface Service {
         @PATCH(refreshTokenPath)
         fun signIn(@HeaderMap authorizationHeader: Map<String, String>): Call<Tokens>
